Simplify how DavURL works out the folder path, content id and file name. Today the rule for recognising a trailing content id is written out three times. The last segment is removed from the path in four places, and a candidate is stored in a field before it has been checked, then reset to null. That makes it hard to see which segments end up where, and easy to break one case while changing another. State the rule once and make the root case equally direct. Results for every URI, and the number and order of storage lookups, must stay the same.

The parsing in init does a simple job in a roundabout way. It collects the segments after "webdav" and then looks at the end of that list: the last segment may be a content id, or it may be a file name with a content id possibly in front of it. The code spells this out as separate branches for more than one segment and for exactly one. Each branch has its own isContentUnid check, its own assignment to contentId and its own path.remove(path.size()-1).

What makes it hard to follow is that the fields double as scratch variables. With several segments, fileName is set to the last one and goes back to null if that turns out to be a content id. If it is not, contentId is set to the second to last segment and goes back to null if that guess fails. The single-segment branch does the same with contentId. In two places the correction and the removal share a line in the form "contentId = null;else path.remove(...)", which is easy to misread. To know what is left in path, I have to trace which of the four removals ran.

All the branches apply one operation: if the last segment of path is a content id, move it from path into contentId. So I want a small private method that does exactly this and reports whether it did. init then tries it once. If that succeeds, the URI ends at a content id and nothing is left to do. Otherwise, when there is more than one segment, the last one is the file name; it comes off path, and the same operation runs on the new last segment. Neither field ever holds a value that later has to be withdrawn.

Take "/app/webdav/a/X/doc.txt", where X is 33 characters long and storage has content for it. The segments after "webdav" are a, X and doc.txt. At present fileName becomes doc.txt, the check on it fails, contentId becomes X, the check succeeds and two removals leave path as [a]. In the new form the first attempt on doc.txt fails, doc.txt moves to fileName, and the second attempt moves X to contentId, which again leaves [a]. If X is not a content id, both forms give path [a, X], file name doc.txt and a null content id, as the existing comment says.

The single-segment case needs care, because it is not just a shorter version of the general one. For "/app/webdav/a" the present code leaves path as [a] and fileName as null: a lone segment that is no content id is a folder, never a file name. The size check therefore has to stay in front of the step that takes a file name, and I want a comment there saying so. For "/app/webdav/X" with X a content id, both forms yield content id X, an empty path and no file name. This matters to ResourceFactory, which picks an AttachmentResource when both values are present, an AttachmentFolder when only the content id is, and otherwise looks at whether the path is empty.

Finding the start of the path has a similar problem. A flag named isRoot is set from a search for "/webdav", possibly set again inside a loop, and tested after it, while wdfo records the position. The first condition can simply return together with the null check. The position is then the index of the "webdav" segment plus one. When that segment is last, no segments are copied and path is empty, so an empty path can stand for the root case and the flag is unnecessary.

One quirk there must survive. A URI such as "/webdavfiles/a" contains "/webdav" but has no segment equal to "webdav". Today wdfo stays 0 and every segment goes into path, including the empty one before the first slash, so the outcome is path ["", "webdavfiles"] and file name a. List.indexOf returns -1 in that case, and adding one gives 0, so the result is identical. It looks accidental, so it deserves a comment. Whether it is desirable is a separate question that I am leaving alone.

isContentUnid can be flattened too. It keeps a flag that starts as false and wraps the try in a length condition. Returning false at once for any length other than 33, and returning directly from the try and the catch, says the same with less state. A DoceException still means that the segment is not a content id. The lookups also stay as they are: the last segment is checked first, and the one before it only if that fails and there is more than one segment.

I considered keeping the branches and only tidying the assignments, but the rule would still be repeated. A test should pin down the cases above: a content id last, a content id before a file name, neither, a lone folder, a lone content id, a URI ending at "webdav", one without "/webdav", and "/webdavfiles/a". The ones with a content id need a storage that finds content for X, so the test setup probably has to provide one.

@@ -6,6 +6,7 @@
  */
 package org.rentario.webdav.utils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,53 +26,45 @@
         init(req.getRequestURI());
     }
     private void init(String uri) {
-        if(uri==null) return;
-        String[] p = uri.split("/");
-        int wdfo = 0;
         // A URI without "/webdav", or one ending at the webdav segment, leaves the path, file name
         // and content id all empty.
-        boolean isRoot = uri.indexOf("/webdav") < 0;
-        for(int i=0; i<p.length; i++) {
-            if("webdav".equals(p[i])) {
-                wdfo = i + 1;
-                if(i==p.length-1) isRoot = true;
-                break;
-            }
-        }
-        if(isRoot) return;
+        if(uri==null || uri.indexOf("/webdav") < 0) return;
+        String[] p = uri.split("/");
+        // If no segment is exactly "webdav", this is 0 and all segments are kept.
+        int wdfo = Arrays.asList(p).indexOf("webdav") + 1;
         for(int i=wdfo; i<p.length; i++)
             path.add(p[i]);
+        if(path.isEmpty() || takeContentId()) return;
+        // A single segment that is not a content id is a folder and stays in the path.
         if(path.size()>1) {
-            fileName = path.lastElement();
-            if(isContentUnid(fileName)) {
-                contentId = fileName;
-                fileName = null;
-            }
             // Example: "/app/webdav/a/X/doc.txt" with X a content id gives path [a], content id X
             // and file name doc.txt. If X is not a content id, the result is path [a, X] and file
             // name doc.txt.
-            if (contentId==null) {
-                contentId = path.get(path.size() - 2);
-                if (!isContentUnid(contentId)) contentId = null;else path.remove(path.size()-1);
-                path.remove(path.size()-1);
-            } else
-                path.remove(path.size()-1);
-        } else if(path.size()==1) {
-            contentId = path.lastElement();
-            if (!isContentUnid(contentId)) contentId = null;else path.remove(path.size()-1);
+            fileName = path.remove(path.size()-1);
+            takeContentId();
         }
     }
 
+    // Moves the last path segment to contentId if it is a content id, and tells whether it did.
+    // The path must not be empty.
+    private boolean takeContentId() {
+        String last = path.lastElement();
+        if(!isContentUnid(last)) return false;
+        contentId = last;
+        path.remove(path.size()-1);
+        return true;
+    }
+
     protected static boolean isContentUnid(String test) {
-        boolean likeContentId = false;
+        if(test.length()!=33) return false;
         // Every qualifying segment costs a storage lookup, and a storage error counts as not a
         // content id.
-        if(test.length()==33) try {
-            likeContentId = Rentario.getStorage().getContent(test,null) != null;
+        try {
+            return Rentario.getStorage().getContent(test,null) != null;
         } catch (DoceException e) {
             // probably not a content id
+            return false;
         }
-        return likeContentId;
     }
 
     public String getFileName() {
